A repair order whose status, price, dispatch count or time is missing or badly written can crash or mislead the screens that read it. A missing status or an empty time throws while the order list is drawn, a missing price shows as "null", and "0.00" is displayed as a charge. Reading these four values should always be safe: a missing status or price reads as empty, a zero price as "0", and a count or time that is not a whole number as "0". Surrounding blanks and number spelling should not matter. Price wording that is not numeric must stay readable.

The four getters for price, dispatch count, status and time hand back whatever string is stored, null included. The class comment says so openly: no getter substitutes a default, so any value can come back null. That would be fine if each reader checked first, but the values are the kind that readers compare or parse on the spot, so every gap in an order becomes a failure somewhere else.

The callers confirm this. RepairsOrderAdapter calls entity.getStatus().equals("0"), which throws on a null status, and it passes entity.getStime() straight to Long.valueOf, which throws on null, on an empty string and on anything that is not a whole number. For the price it only rules out "" and "0" before it prepends the currency sign, so a null or a "0.00" gets through and is displayed.

Take an order with a null price. Under the present lines getPrice returns null, both of the adapter's comparisons let it pass, and the label reads "￥null". With the new lines the null becomes "", isZeroAmount says no because an empty string is not a number, and the getter returns "", which the adapter already treats as no price. A stored "0.00" is returned unchanged today and shows as "￥0.00"; afterwards BigDecimal reports a signum of zero, the getter returns "0", and the same check skips it.

The time is the harsher case. With stime set to "", getStime returns "" now and Long.valueOf throws a NumberFormatException. Afterwards wholeNumberOrZero catches that failure itself and returns "0", so the caller parses 0. A stored " 1420070400 " also fails today because of its blanks, and comes back as "1420070400" in the new version.

I could add the checks to each caller instead, but the rules about what a price of zero or a missing count means belong with the order, and several screens would have to repeat them. I could also clean the values as they are stored. I prefer to do it on reading, because an order may be filled by a JSON library that writes fields directly, or restored by Java serialization, and neither route necessarily goes through a setter. Reading is the one point that covers every origin, and the stored text stays as it arrived.

Price needs a gentler rule than the other numbers. It is mainly label text, and something like "1,200" or a few words instead of a figure is readable to a person although BigDecimal rejects it. Turning that into an empty string would hide a real price, so text that is not a number goes through with only its outer blanks removed. The consequence is that arithmetic on the price can still throw, and the field comment has to keep saying so. A negative amount is also left alone, since I have no basis for deciding what it means.

For the count and the time, "0" is the fallback because both are meant to be parsed. The field comment documents a count of 0 as still being dispatched, which is the sensible reading when no count is known. For the time, zero is not a true moment, and a screen that formats it will probably show a very early date. That is visibly wrong but harmless, whereas the exception takes the screen down. I considered falling back to the order's creation time, but nothing here tells me that it uses the same format, so I would be guessing.

The whole-number helper returns the parsed value converted back to text instead of the trimmed input. That way a count of "00" comes back as "0" and satisfies a plain equals test. A caller that parses gets the same number as before for any input that already parsed. I use a long because the time may not fit an int. A negative whole number stays as it is: it parses safely, and rejecting it would be a separate rule.

Status gets the lightest treatment: null becomes "", and blanks are trimmed. I do not restrict it to the three documented codes, because the adapter itself sets and tests "3". An unknown code must keep passing through, and an empty string matches none of the comparisons, just as null matches none when the literal comes first, as in RepairsRecordDetailActivity. What the adapter's button handling does with an empty status still has to be checked, though it probably compares codes the same way.

The comments have to follow. The class comment's claim about no defaults becomes false, and so does the getter comment that every value is returned as is. The status, price and count fields need their notes brought into line, and the time field gets one, since its fallback is worth knowing. I spell out that only these four getters differ, so nobody assumes that the remaining strings are protected too.

Because the class is Serializable, I want to leave its stream form alone. The field set does not change, and the helpers are private static methods, which do not enter into the default serialVersionUID computation. For the same reason I introduce no non-private method. One thing remains to check elsewhere: a caller that tests one of these four for null would no longer see it. The known callers do not do that, but a search is worthwhile.

A test should pin down each rule through the getters. For price: null and blanks give "", "0.00" gives "0", "35.50" is unchanged, and "1,200" survives. For the count and the time: null, "" and "abc" give "0", "00" gives "0", and a padded number loses its blanks. For status: null gives "", " 1 " gives "1", and "3" stays "3". Ordinary values belong in the same test, since they must read exactly as they do today.

@@ -1,14 +1,16 @@
 /*
  * Holds one property repair order as plain string fields with a getter and setter for each, and is
  * the element type of the list in RepairsRecordResponseEntity. Being Serializable lets a whole
- * order be written with Java serialization. Every field is a String and no getter substitutes a
- * default, so any value can come back null. Status, payment and dispatch flags are kept as digit
+ * order be written with Java serialization. Every field is a String. The getters for status, price,
+ * sendnum and stime never return null and tidy malformed text; any other value can come back null.
+ * The fields themselves keep the text as it arrived. Status, payment and dispatch flags are digit
  * strings, so they are compared as text, for example "1".equals(getStatus()), rather than as
  * numbers.
  */
 package com.zalvifen.app.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 
@@ -19,8 +21,9 @@
 public class RepairsRecordEntity implements Serializable {
 
     /**
-     * The codes are strings, so "1" must be matched with equals, and null matches none of the
-     * three states.
+     * The codes are strings, so "1" must be matched with equals. A missing code is read as an
+     * empty string, which matches none of the three states; any other code, such as "3", is
+     * passed on.
      */
     private String status;// 0:未确认；1：已确认；2：完成
     private String id;// 报修id
@@ -46,15 +49,21 @@
     private String phone;// 联系人电话
     private String pid;
     /**
-     * Price is never parsed in this class, so arithmetic needs a conversion that throws on empty
-     * or non-numeric text.
+     * A missing price is read as an empty string and a zero amount, such as "0.00", as "0".
+     * Text that is not a number is kept, because it may still be meant for display, so
+     * arithmetic needs a conversion that throws on empty or non-numeric text.
      */
     private String price;
     /**
-     * The count arrives as text, so it must be parsed before testing for zero or for a value
-     * greater than zero.
+     * The count arrives as text, so it must be parsed before testing for a value greater than
+     * zero. It is read as "0" when it is missing or not a whole number, so parsing it as a long
+     * is safe.
      */
     private String sendnum;// 已经接受次数;0正在派单；（大于0）修理公司是何时接单
+    /**
+     * Callers parse this time as a long, so it is read as "0" when it is missing or not a whole
+     * number. That "0" stands for an unknown time.
+     */
     private String stime;
     private String typename;// 类目
     private String types;
@@ -63,8 +72,9 @@
     private String workphone;
 
     /**
-     * Each getter returns the stored value as is, null included, unlike ReplyInfoEnity, which
-     * supplies defaults.
+     * Most getters return the stored value as is, null included, unlike ReplyInfoEnity, which
+     * supplies defaults. Only getPrice, getSendnum, getStatus and getStime tidy the value first,
+     * because callers parse it or call equals on it directly.
      */
     public String getBalcony() {
         return balcony;
@@ -127,19 +137,20 @@
     }
 
     public String getPrice() {
-        return price;
+        String text = trimToEmpty(price);
+        return isZeroAmount(text) ? "0" : text;
     }
 
     public String getSendnum() {
-        return sendnum;
+        return wholeNumberOrZero(sendnum);
     }
 
     public String getStatus() {
-        return status;
+        return trimToEmpty(status);
     }
 
     public String getStime() {
-        return stime;
+        return wholeNumberOrZero(stime);
     }
 
     public String getTypename() {
@@ -261,4 +272,35 @@
         this.workphone = workphone;
     }
 
+    /**
+     * Removes the blanks around a value and turns a missing one into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the text is an amount of zero, however many decimals it is written with.
+     * Text that is not a number does not count as zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as a plain whole number that Long.valueOf accepts, or "0" when it is
+     * missing or is not a whole number.
+     */
+    private static String wholeNumberOrZero(String value) {
+        try {
+            return String.valueOf(Long.parseLong(trimToEmpty(value)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
